The keyword picker loses the user's keyword choices too easily. Suppose the keyword list never loads because of a server or network error, or the server returns an empty list. Pressing 确定 then sends back an empty selection, which silently wipes the keywords the question already had. Rotating the screen or having the process reclaimed throws away every tap made so far and falls back to the caller's original picks. A response that fails halfway through parsing can also leave the rows out of step with what is shown. Earlier picks should survive until a real list replaces them, and taps should survive recreation.

The screen has one job: the user starts from the keywords a question already has, adjusts them, and hands the result back. Today the only source of truth for the answer is the selected flag on the entries in keywords. submitSelection clears selectedKeywords and refills it from those flags, whether or not keywords has ever been filled.

That is where the first loss comes from. keywords starts as an empty list and is only filled inside the success branch of loadKeywords, and only when the data array has at least one entry. Three paths leave it empty. A transport error shows the 服务器繁忙 dialog. A false success flag goes to ErrorDialogHelper.showRetryError. An empty array deliberately leaves things untouched. On any of them the 确定 button is still live. submitSelection then walks an empty list and returns an empty keywordList with RESULT_OK. QuestionEditActivity reads that extra back under the same key, so the question probably ends up with no keywords at all, although the user touched nothing.

Take one example. The caller passes a single pick with ID "12", and the request fails. Today the result is an empty list under keywordList. What I want is a list holding that same "12" entry, because the screen never offered anything to change it against.

The second loss comes from recreation. onCreate always reads the starting picks from the intent, and the intent is the same after a rotation. Suppose the user deselects "12" and selects "7", and the activity is recreated. It fetches again, matches against the intent's list, and shows "12" selected and "7" not. The taps are gone without any sign.

The third problem is quieter. The parsing loop calls keywords.clear() and then adds entries one by one. Take a data array of three entries where the second lacks likeNumber. getInt throws, the catch shows the generic dialog, and keywords now holds exactly one new entry. The adapter was never notified about it, but initView gave the adapter this same list object. So the RecyclerView's idea of its rows and the list that onKeywordClick indexes into can disagree. A later tap can then toggle the wrong entry, or index past the end of the list.

I can fix all three with one idea: the screen keeps a set of starting picks, and those picks remain the answer until a complete, non-empty list has replaced them. I add a keywordsLoaded flag. It turns true only after a response has been fully parsed and swapped into keywords.

A new collectSelection method holds the decision. If keywordsLoaded is false, it returns a copy of selectedKeywords. Otherwise it returns the flagged entries of keywords in the list's order, which is what submitSelection did before. submitSelection becomes a thin wrapper: it stores that result in selectedKeywords and puts it under keywordList exactly as today. So the key, the Serializable extra and RESULT_OK do not change. The return is a fresh list rather than selectedKeywords itself, so the saved state and the result never share a list object that is later cleared.

For parsing I build the new entries in a local fetchedKeywords list. Only after the loop finishes do I clear keywords, add everything at once, set keywordsLoaded and notify the adapter. A field that throws partway then leaves keywords and the adapter exactly as they were, and the catch comment needs rewording to say so. The transport-error comment also gains a note that the earlier picks stay the answer.

An empty data array still leaves entries and view untouched, as its comment promises, and it does not set keywordsLoaded. I think that is right. An empty answer gives the user nothing to choose from, so handing back an empty selection would again wipe the question's keywords for no reason the user could see.

While I am in the loop I replace the nested scan over selectedKeywords with a HashSet of their IDs, built once before parsing by a small collectIDs helper. The matching rule is unchanged: an entry starts selected when its ID equals one of the starting picks' IDs. It no longer calls equals on the fetched ID for every pair, and it stops being quadratic. It needs the java.util.HashSet import.

For recreation I considered saving the whole keywords list in onSaveInstanceState and skipping the refetch. I decided against it. The list carries each keyword's praiseList, so it can grow large enough to strain the saved-state bundle. It would also depend on KeywordInfo keeping its selected flag through serialization, which I would still have to check. Saving only the current selection is small, reuses the same ID matching, and gives fresh like counts after the refetch.

So onSaveInstanceState stores collectSelection() under a private key, STATE_SELECTED_KEYWORDS. Before a load that is the starting picks; after it, the user's taps. In onCreate, when a saved bundle holds that key, it becomes selectedKeywords instead of the intent extra, and loadKeywords then matches against it as usual. The intent path, with its null-to-empty fallback, stays in the else branch unchanged. Entries that already passed through the intent as Serializable probably serialize fine here too, since the same objects, supporter lists included, already take that route.

There are some edge cases. A starting pick whose ID the server no longer lists is dropped once a non-empty list has loaded, as it is today. I keep that, because a keyword the server no longer offers should not be sent back. Picks are still returned in the server's order, not tap order, and the collectSelection comment now says so in place of the old submitSelection one. A starting pick with a null ID risks nothing in the matching, as before, because the lookup is done with the fetched ID.

Callers see nothing new when everything works. AnswerQuestionActivity and QuestionEditActivity both start this screen the same way and get the same keywordList back after a successful load. The only visible differences are that a failed or empty load now returns the earlier picks instead of an empty list, and that taps survive recreation. The class header comment and the loadKeywords comment both describe the old behaviour, so I update them.

A test should cover several cases. A failed request followed by submit returns the intent's picks unchanged. An empty data array does the same. A response that throws on its second entry leaves keywords empty and submit still returns the starting picks. Deselecting "12" and selecting "7" survives a recreation, with "7" flagged and "12" not. A successful load still returns flagged entries in server order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick keywords from the list the server returns for a class, group and case
- * scenario, and hands the picks back to the caller. onCreate reads the three IDs and any keywords
- * chosen earlier from the intent, builds the list view, then starts loadKeywords. The response
- * fills keywords and marks an entry selected when its ID matches one passed in; row taps toggle
- * that flag through onKeywordClick. A click on the btn_bar view collects the flagged entries into
- * selectedKeywords and returns them under keywordList with RESULT_OK.
+ * scenario, and hands the picks back to the caller. onCreate reads the three IDs from the intent,
+ * and the starting picks from the saved state after a recreation or else from the intent; it then
+ * builds the list view and starts loadKeywords. A complete response fills keywords and marks an
+ * entry selected when its ID matches a starting pick; row taps toggle that flag through
+ * onKeywordClick. A click on the btn_bar view returns collectSelection under keywordList with
+ * RESULT_OK: the flagged entries once the list has loaded, the starting picks unchanged before.
  */
 package com.edu.pbl.ui.debrief.fargmentpackage.problem;
 
@@ -28,12 +29,19 @@
 import com.edu.pblstudent.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class KeywordChooseActivity extends BaseActivity implements View.OnClickListener,
         KeywordChooseAdapter.OnKeywordClickListener {
+
+    /**
+     * Key under which onSaveInstanceState keeps the current picks, so a recreated screen starts
+     * from the user's taps instead of the caller's original list.
+     */
+    private static final String STATE_SELECTED_KEYWORDS = "selectedKeywords";
 
     private RecyclerView keywordRecyclerView;
     private KeywordChooseAdapter keywordAdapter;
@@ -47,10 +55,16 @@
     private int medicalCaseScenarioID;
 
     /**
-     * Holds the caller's earlier picks until submitSelection, which clears it and refills it from
-     * the flagged entries of keywords.
+     * Holds the starting picks: the caller's earlier picks, or after a recreation the picks saved
+     * in onSaveInstanceState. They stay the answer until keywords has been filled from the server;
+     * submitSelection replaces them with the result.
      */
     private ArrayList<KeywordInfo> selectedKeywords = new ArrayList<>();
+    /**
+     * Becomes true once a response has been fully parsed into a non-empty keywords list. Until
+     * then the flags on keywords say nothing about what the user wants.
+     */
+    private boolean keywordsLoaded = false;
     /**
      * initView hands this same list object to the adapter, so it is refilled in place rather than
      * replaced.
@@ -59,7 +73,7 @@
 
     /**
      * The result arrives through requestCallback, not as a return value; only onCreate calls this,
-     * so the list is fetched once per screen.
+     * so the list is fetched once each time the screen is created, including after a recreation.
      */
     private void loadKeywords() {
         ResponseCallback requestCallback = new ResponseCallback() {
@@ -67,7 +81,8 @@
             public void onResult(Object result, Exception e) {
                 try {
                     // A transport error shows a non-cancelable retry dialog and leaves the list as
-                    // it was.
+                    // it was; keywordsLoaded stays as it is, so the earlier picks remain the
+                    // answer.
                     if (e != null) {
                         DialogConfig config = new DialogConfig(KeywordChooseActivity.this,
                                 "服务器繁忙", "请重试", "好", "",
@@ -79,10 +94,14 @@
                         if (success) {
                             JSONArray jsonArray = resultJson.getJSONArray("data");
                             // An empty data array leaves the current entries and the view
-                            // untouched; the old list is cleared only when there is something to
-                            // replace it with.
+                            // untouched, and the earlier picks remain the answer; the old list is
+                            // cleared only when there is something to replace it with.
                             if (jsonArray != null && jsonArray.length() > 0) {
-                                keywords.clear();
+                                // Parse into a separate list first: a bad field halfway through
+                                // then throws before keywords is touched, so the rows on screen
+                                // and the positions onKeywordClick receives stay in step.
+                                ArrayList<KeywordInfo> fetchedKeywords = new ArrayList<>();
+                                HashSet<String> selectedIDs = collectIDs(selectedKeywords);
                                 for (int n = 0; n < jsonArray.length(); n++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(n);
                                     KeywordInfo keywordInfo = new KeywordInfo();
@@ -105,20 +124,19 @@
                                         keywordSupporterList.add(keywordSupporterInfo);
                                     }
 
-                                    // Selection survives the reload by ID: if the caller passed a
-                                    // keyword with ID "12", the fetched entry with ID "12" starts
-                                    // selected even though it is a new object.
-                                    for (int j = 0; j < selectedKeywords.size(); j++) {
-                                        KeywordInfo selectedKeywordInfo = selectedKeywords.get(j);
-                                        if (keywordInfo.getID().equals(selectedKeywordInfo.getID())) {
-                                            keywordInfo.setSelected(true);
-                                            break;
-                                        }
+                                    // Selection survives the reload by ID: if the starting picks
+                                    // hold a keyword with ID "12", the fetched entry with ID "12"
+                                    // starts selected even though it is a new object.
+                                    if (selectedIDs.contains(keywordInfo.getID())) {
+                                        keywordInfo.setSelected(true);
                                     }
 
                                     keywordInfo.setKeywordSupporterList(keywordSupporterList);
-                                    keywords.add(keywordInfo);
+                                    fetchedKeywords.add(keywordInfo);
                                 }
+                                keywords.clear();
+                                keywords.addAll(fetchedKeywords);
+                                keywordsLoaded = true;
                                 keywordAdapter.setKeywords(keywords);
                                 keywordAdapter.notifyDataSetChanged();
                             }
@@ -132,7 +150,8 @@
 
                 } catch (Exception e1) {
                     // A missing or wrongly typed JSON field lands here and shows the same generic
-                    // retry dialog.
+                    // retry dialog; keywords and keywordsLoaded are left as they were, because the
+                    // parsed entries only replace them after the whole array has been read.
                     e1.printStackTrace();
                     DialogConfig config = new DialogConfig(KeywordChooseActivity.this,
                             "服务器繁忙", "请重试", "好");
@@ -148,17 +167,39 @@
     }
 
     /**
-     * The result keeps the order of keywords, which is the server's order, not the order the user
-     * tapped.
-     */
-    private void submitSelection() {
-        selectedKeywords.clear();
+     * Returns what the user currently wants. Before keywords has been filled the rows carry no
+     * meaning, so a copy of the starting picks comes back unchanged. Afterwards the flagged entries
+     * come back in the order of keywords, which is the server's order, not the order the user
+     * tapped; starting picks whose ID the server no longer lists are dropped at that point.
+     */
+    private ArrayList<KeywordInfo> collectSelection() {
+        if (!keywordsLoaded) {
+            return new ArrayList<>(selectedKeywords);
+        }
+        ArrayList<KeywordInfo> selection = new ArrayList<>();
         for (int i = 0; i < keywords.size(); i++) {
             KeywordInfo keywordInfo = keywords.get(i);
             if (keywordInfo.isSelected()) {
-                selectedKeywords.add(keywordInfo);
+                selection.add(keywordInfo);
             }
         }
+        return selection;
+    }
+
+    private HashSet<String> collectIDs(ArrayList<KeywordInfo> keywordList) {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < keywordList.size(); i++) {
+            ids.add(keywordList.get(i).getID());
+        }
+        return ids;
+    }
+
+    /**
+     * Hands the current selection back; see collectSelection for what it holds before and after
+     * the list has loaded.
+     */
+    private void submitSelection() {
+        selectedKeywords = collectSelection();
 
         Intent resultIntent = new Intent();
         // The list travels as a Serializable extra; QuestionEditActivity reads it back under the
@@ -204,16 +245,32 @@
         medicalClassID = intent.getIntExtra("medicalClassID", 0);
         medicalCaseScenarioID = intent.getIntExtra("medicalCaseScenarioID", 0);
         medicalClassGroupID = intent.getIntExtra("medicalClassGroupID", 0);
-        // A missing extra yields null, replaced below by an empty list so the ID matching in
-        // loadKeywords can iterate it.
-        selectedKeywords = (ArrayList<KeywordInfo>) intent.getSerializableExtra("keywordList");
-        if (selectedKeywords == null) {
-            selectedKeywords = new ArrayList<KeywordInfo>();
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_SELECTED_KEYWORDS) != null) {
+            // A recreated screen starts from the picks it had when it was torn down; the list
+            // itself is fetched again and matched against them by ID.
+            selectedKeywords = (ArrayList<KeywordInfo>) savedInstanceState
+                    .getSerializable(STATE_SELECTED_KEYWORDS);
+        } else {
+            // A missing extra yields null, replaced below by an empty list so the ID matching in
+            // loadKeywords can iterate it.
+            selectedKeywords = (ArrayList<KeywordInfo>) intent.getSerializableExtra("keywordList");
+            if (selectedKeywords == null) {
+                selectedKeywords = new ArrayList<KeywordInfo>();
+            }
         }
 
         // initView must run before loadKeywords because the response callback uses keywordAdapter.
         initView();
         loadKeywords();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the taps made so far, or the starting picks if the list never loaded, so a
+        // recreated screen does not fall back to the caller's original list.
+        outState.putSerializable(STATE_SELECTED_KEYWORDS, collectSelection());
     }
 
     @Override
